Stone sites land at the bottom of the world wherever the chunk's middle column has no terrain, as in void or floating-island style dimensions or chunks that generate no land. Only the Power Temple recognises an empty column and moves to y 62. Every other kind is placed at whatever the empty column reports, which is the world floor, and the Aether Vault is buried at y 34 with nothing around it. These sites are useless or out of bounds. Chunks without terrain should get no site at all, except the Power Temple, which keeps its current fallback.

findGenerationPoint reads the surface at the chunk's middle column with getFirstOccupiedHeight on the WORLD_SURFACE_WG heightmap. It then makes two adjustments that depend on kind. If the kind is POWER_TEMPLE and topY is at or below getMinBuildHeight() + 1, topY becomes 62. If the kind is AETHER_VAULT, topY becomes 34 whatever the reading was. After that it always returns a GenerationStub holding one StoneSitePiece at that centre. The comment above the return says this on purpose: every chunk the placement rules choose gets a site.

The cause is that the empty-column test lives inside the Power Temple branch. The code already knows how to recognise a column with no land, because the condition topY <= minBuildHeight + 1 does exactly that. Yet only one of the six kinds acts on it. A Nordic Church, Mind Sanctum, Time Vault or Soul Cliff over an empty column keeps the raw reading, which sits at or under the world floor. The piece is then centred at the very bottom of the world, or one block under it. The Aether Vault is worse in a quiet way. It skips the reading altogether and is set at y 34, which in a column with no terrain is a vault hanging in empty space. It does not even have the ground it is meant to be buried in.

Here is one example. Take a world whose minimum build height is -64, and a chunk whose middle column holds nothing, so the reading comes back at or below -63. Today a NORDIC_CHURCH there gets a centre at that floor height and a piece is built there. A POWER_TEMPLE gets 62. An AETHER_VAULT gets 34. With the change, the church and the vault both return Optional.empty(), so the chunk gets no site, and the Power Temple still gets 62. Here is a second example. In a plains chunk whose surface reads 70, every result stays the same: the church sits at 70, the temple at 70, and the vault at 34. The new test only fires in columns the existing condition already treats as landless.

I keep the threshold exactly as it is and don't invent a new one. The existing comment says a height at or one above the minimum build height means no land. The comparison itself is <= minBuildHeight + 1, which also covers readings below the floor. I move that comparison into a small private helper so the Power Temple fallback and the new skip share one definition of "no terrain", and I write the helper's comment to match what the comparison really does. I considered copying the condition inline next to each kind. That would repeat the arithmetic twice and leave room for the two copies to drift apart.

Returning Optional.empty() is the right outcome, not some fallback height like the temple's 62. The temple's fallback is a deliberate special case: that kind is allowed to float. The other kinds are churches, sanctums, vaults and cliffs that only make sense set on or into land. Choosing an arbitrary height for them would just move the problem from the world floor into mid-air. Structure generation already treats an empty Optional as "this chunk has no structure", so nothing else in the pipeline needs to change.

The Aether Vault needs its own thought, because its branch says it ignores the surface reading entirely. I keep that for its height: on land it still goes to 34, as before. What changes is that the empty-column check now runs before the kind-specific height, so a vault in a column with no terrain is skipped rather than placed. The empty-column check goes first for every kind, and the Aether override only applies to columns that passed it. The temple branch still sets 62 and then falls through. The Aether check cannot match a temple, so the order between those two is harmless.

Several comments now need updating. The file's header comment and the class Javadoc both describe the site as always placed at the chunk centre, so each gets a sentence about empty columns. The comment above the surface read claims that a Power Temple over no terrain falls back to 62. That stays true, but it now sits in the branch itself, while the read's comment says what an empty column reports. The comment above the return says the method always returns a stub, which becomes false, so it now says that chunks whose middle column has terrain get a site. The CODEC, the Kind enum and its serialized names, the constructor and type() stay as they are, so the registry's codec supplier and StoneSitePiece's Kind.valueOf lookup are unaffected.

Some edge cases are left. A column that only reaches minBuildHeight + 1 is still treated as empty, the same way the temple branch treats it today. A reading above that counts as land even if it is a single block, because the check looks only at the one middle column, just as before. Columns topped by water still read as their water surface through WORLD_SURFACE_WG. That is not changed here and does not count as "no terrain".

A test should build a context whose generator reports an empty middle column. It should assert that NORDIC_CHURCH, MIND_SANCTUM, TIME_VAULT, SOUL_CLIFF and AETHER_VAULT all yield an empty Optional, and that POWER_TEMPLE yields a stub at y 62. A second case, with a surface at a normal height such as 70, should confirm that the church lands at 70 and the vault still at 34.

@@ -1,8 +1,9 @@
 /*
  * A structure whose generation point is the middle block of the candidate chunk, at a height
- * chosen by kind, and whose single piece is a StoneSitePiece carrying that kind. The kind is read
- * from the structure's data definition through CODEC, so one structure type serves every site
- * variant.
+ * chosen by kind, and whose single piece is a StoneSitePiece carrying that kind. A chunk whose
+ * middle column has no terrain gets no site, except for the Power Temple, which falls back to
+ * y 62. The kind is read from the structure's data definition through CODEC, so one structure
+ * type serves every site variant.
  */
 package com.galriria.supesmod.worldgen;
 
@@ -22,7 +23,8 @@
 
 /**
  * Places a single {@link StoneSitePiece} of the configured kind at the
- * chunk centre.
+ * chunk centre. Chunks whose centre column has no terrain are skipped for
+ * every kind but the Power Temple.
  */
 public class StoneSiteStructure extends Structure {
 
@@ -59,22 +61,34 @@
     public Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         int x = ctx.chunkPos().getMiddleBlockX();
         int z = ctx.chunkPos().getMiddleBlockZ();
-        // Surface height; a Power Temple over no terrain falls back to y 62.
+        // Surface height; a column with no terrain reads at the bottom of the world.
         int topY = ctx.chunkGenerator().getFirstOccupiedHeight(x, z,
                 Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
-        // Only the Power Temple checks for missing terrain: a height at or one above the minimum
-        // build height means the column has no land.
-        if (kind == Kind.POWER_TEMPLE && topY <= ctx.heightAccessor().getMinBuildHeight() + 1) {
+        if (hasNoTerrain(ctx, topY)) {
+            if (kind != Kind.POWER_TEMPLE) {
+                // Every other kind needs ground to stand on or to be buried in, so the chunk gets
+                // no site rather than one at the bottom of the world.
+                return Optional.empty();
+            }
+            // The Power Temple is the one kind allowed over empty columns; it falls back to y 62.
             topY = 62;
         }
         if (kind == Kind.AETHER_VAULT) {
-            // The Aether Vault ignores the surface reading entirely.
+            // On land the Aether Vault ignores the surface reading for its height.
             topY = 34; // fixed underground height
         }
         BlockPos center = new BlockPos(x, topY, z);
-        // Always returns a stub, so every chunk chosen by the placement rules gets a site.
+        // Every chunk chosen by the placement rules whose middle column has terrain gets a site.
         return Optional.of(new GenerationStub(center,
                 builder -> builder.addPiece(new StoneSitePiece(center, kind))));
+    }
+
+    /**
+     * Whether a surface reading means the column has no land: any height at or below one above
+     * the minimum build height counts as an empty column.
+     */
+    private static boolean hasNoTerrain(GenerationContext ctx, int topY) {
+        return topY <= ctx.heightAccessor().getMinBuildHeight() + 1;
     }
 
     @Override
